When the saved states map fails to go into or come back out of a Parcel, the error says nothing useful. A negative count surfaces as a bare array-size exception, a rejected key or Bundle array does not say which of the two failed, and a Bundle that cannot be written gives no hint whose state it was. Please make each of these failures raise the platform's BadParcelableException, stating this class, the item, the known keys where Bundles are involved, and the parcel position, with any underlying exception kept as cause. The parcel layout and successful saves and restores must not change.

The state is written as a count, a string array of keys and a typed array of Bundles, and the Parcel constructor reads those three back in that order. When something goes wrong in any of them, the exception comes straight from the array allocation or from the Parcel call. Nothing in this class adds what it knows at that moment: which item it was handling, how many entries there should be, and which keys they belong to.

On the read side the first weak point is the count. It goes from readInt directly into new String[len], so a negative value fails as a NegativeArraySizeException. That type points at an allocation, when the real problem is that the parcel does not hold what this class expects at that point. The next two calls, readStringArray and readTypedArray, both need an array of the length that was written. The comment above the count already says that the string version rejects a different length, and the typed version probably does the same with an equally general message.

On the write side the likely trouble is the content of a Bundle. Callers can put anything a Bundle accepts into the map, and a value that cannot be marshalled only shows itself when writeTypedArray reaches it. The resulting exception probably describes the offending value, but not which entry of the map holds it. Since the keys are sitting in a local array right there, leaving them out makes the search longer than it has to be.

I want one exception type for all of these, and BadParcelableException is the platform's own word for the situation. It is a RuntimeException, so code that catches RuntimeException around saving or restoring keeps working. Code that catches NegativeArraySizeException specifically would notice, but that seems an improbable thing to rely on. A small private helper builds the exception, so the class name and the parcel position are phrased the same way everywhere. It sets the cause through initCause, because I would rather not depend on a constructor taking both message and cause being available at every API level. For a negative count there is no underlying failure, and the cause is simply null.

Take a parcel whose count reads as -1. Today the constructor throws NegativeArraySizeException from the String allocation. Afterwards it throws BadParcelableException with the message "ExtendableSavedState: state count is -1 at parcel position 48", if 48 is where the parcel stands after the count. Now take a count of 2 followed by a key array of length 3. Today readStringArray rejects it in its own words; afterwards the message begins "ExtendableSavedState: cannot read 2 keys", and the rejection itself is the cause.

Once the keys have been read, a failure in the Bundle array can say more, so both that message and the write message list the keys with Arrays.toString. With keys "drawer" and "fab", a Bundle that cannot be written gives "cannot write Bundles for keys [drawer, fab]" plus the position. This narrows the search to the entries in this map without naming the exact one. Naming it would mean replacing writeTypedArray with a loop that reproduces its encoding by hand, and a mistake there would break the layout that the reader depends on. The cause normally carries the detail of the value, so the two together should be enough.

The try blocks surround only the single Parcel call each, so the message can never blame the wrong item. I leave writeStringArray alone, as writing plain strings has no comparable way to fail on caller data. The super calls also stay outside, since the superstate is the parent's business and wrapping it here would credit this class with somebody else's failure.

Nothing changes for data that works today. A count of zero passes the check, gives two empty arrays and ends in an empty map. A null Bundle still comes back as null, because the call that reads it is the same. The order and the kind of writes are the same too, so state saved before the change reads back after it. The class comment describes the layout, and it should now mention how failures are reported.

A test should pin down both directions. A round trip with two keys, one mapped to null, has to give an equal set of entries. A parcel with a count of -1 has to raise BadParcelableException mentioning -1, and one with a mismatched key array has to raise it with a non-null cause. For writing, a Bundle holding a Serializable with a non-serializable field should raise an exception whose message contains the key. Checking the exact position number would tie the test to the parent's layout, so I would avoid that.

@@ -2,10 +2,13 @@
  * Saved view state that carries, beside the parent's superstate, a map of named Bundles and writes
  * it to a Parcel as a count, a key array and a typed Bundle array. The Parcel constructor reads
  * those three items back in the same order, so both sides must change together. CREATOR builds
- * instances from either Parcel variant, passing a null class loader when none is given.
+ * instances from either Parcel variant, passing a null class loader when none is given. A failure
+ * to write the Bundles, or to read any of the three items, is reported as a BadParcelableException
+ * that names the item.
  */
 package saved.state;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +16,8 @@
 import androidx.collection.SimpleArrayMap;
 
 import androidx.customview.view.AbsSavedState;
+
+import java.util.Arrays;
 
 public class ExtendableSavedState extends AbsSavedState {
 
@@ -44,7 +49,12 @@
             values[i] = this.states.valueAt(i);
         }
         dest.writeStringArray(keys);
-        dest.writeTypedArray(values, 0);
+        try {
+            dest.writeTypedArray(values, 0);
+        } catch (RuntimeException e) {
+            // The cause describes the value at most, so add the keys it may belong to.
+            throw badParcel(dest, "cannot write Bundles for keys " + Arrays.toString(keys), e);
+        }
     }
 
     ExtendableSavedState(Parcel paramParcel, ClassLoader paramClassLoader) {
@@ -52,15 +62,39 @@
         // len must equal the written count, since readStringArray rejects an array of a different
         // length.
         int len = paramParcel.readInt();
+        if (len < 0) {
+            throw badParcel(paramParcel, "state count is " + len, null);
+        }
         String keys[] = new String[len];
-        paramParcel.readStringArray(keys);
+        try {
+            paramParcel.readStringArray(keys);
+        } catch (RuntimeException e) {
+            throw badParcel(paramParcel, "cannot read " + len + " keys", e);
+        }
         Bundle values[] = new Bundle[len];
-        // A null Bundle written by writeTypedArray comes back as null here.
-        paramParcel.readTypedArray(values, Bundle.CREATOR);
+        try {
+            // A null Bundle written by writeTypedArray comes back as null here.
+            paramParcel.readTypedArray(values, Bundle.CREATOR);
+        } catch (RuntimeException e) {
+            throw badParcel(paramParcel, "cannot read Bundles for keys " + Arrays.toString(keys), e);
+        }
         this.states = new SimpleArrayMap<>(len);
         for (int i = 0; i < len; i++) {
             this.states.put(keys[i], values[i]);
         }
+    }
+
+    /**
+     * Builds the exception for an item that could not be written or read. The message names this
+     * class, the item and the position the parcel had reached; cause is null when the item itself
+     * is wrong and no call failed.
+     */
+    private static BadParcelableException badParcel(Parcel parcel, String what,
+            RuntimeException cause) {
+        BadParcelableException e = new BadParcelableException("ExtendableSavedState: " + what
+                + " at parcel position " + parcel.dataPosition());
+        e.initCause(cause);
+        return e;
     }
 
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
